The picture grid can only grow: a new file can be appended, but there is no way to mark pictures and take them out together. A screen that wants to delete or share several pictures has to track the choice itself and cannot show it in the cells.

Let the grid's adapter keep a selection that a screen can switch per position, clear, read back in grid order and remove from the list. Selected pictures should look clearly different, also after scrolling. Files on disk stay untouched, and a grid where nothing is selected looks as it does today.

The adapter is built around one list of paths. The field comment says it is the caller's own list rather than a copy, and the only operation here that changes it is setNewFile, which appends. Nothing records which pictures a user has picked, and getView does exactly one thing with a path: it hands it to loadImage. A screen that wants to act on several pictures gets no help from this class, neither in remembering the choice nor in drawing it.

The drawing is the part a screen cannot do well from outside. Cells are recycled, so a mark put directly on a view by a click handler travels with that view to another picture as soon as the grid scrolls. The mark has to be decided where a path is bound to a cell, and that place is getView. This is why I want the selection to live in the adapter and not in the fragment.

The next question is what identifies a selected picture. Positions are tempting, because a grid click delivers one, but they go stale once the list changes. With a list of a.jpg, b.jpg and c.jpg and position 1 selected, a caller that removes a.jpg from the shared list would silently move the selection from b.jpg to c.jpg. I store the path instead, in a HashSet, so lookup during binding is cheap and the choice stays with the picture. The position is only the argument of the switch, translated to a path at once.

Keying on the path has one consequence: if the same path sits in the list twice, both cells become selected together. I think that is right, since both show the same file and removing one while keeping the other would make little sense. The paths handed back then contain it once per cell, so a caller that deletes files should expect a repeat in that case.

For the look I use a translucent colour filter on the image view. It needs no new layout or drawable, and it belongs to the view and not to the bitmap, so an image that arrives later from an asynchronous load is tinted as well. A blue tint is easier to spot on a dark photo than a darkening one would be. Changing alpha is the other cheap option, but a faded picture reads more like a disabled one.

Resetting matters as much as setting. If getView only applied the filter for selected paths, a recycled cell would keep it for an unselected picture. Clearing it on every bind would cure that, but it would also touch cells in grids that never use selection, and CustomImageView might have a filter of its own. So the holder remembers whether the tint is on, and the filter is changed only when that differs from what the path needs. A grid without a selection never reaches either call.

Take the list a.jpg, b.jpg, c.jpg. Today binding position 1 loads b.jpg and returns the view, whatever the user has tapped. With the selection in place, toggling position 1 puts b.jpg in the set and refreshes the grid; binding position 1 then loads b.jpg and sets the tint. If that same view is later reused for c.jpg, the set does not contain c.jpg while the holder says it is tinted, so the filter is cleared. Toggling position 1 a second time takes b.jpg out again.

Reading the selection back walks the list and not the set. That gives grid order, which a HashSet does not promise, and it leaves out any path the caller has meanwhile removed from the shared list. Such a path does linger in the set until the selection is cleared or removed, so it would show as selected again if it were appended later. I accept that, because pruning the set on each refresh would cost work in every grid for a rare case.

Removal works on the shared list, so the caller sees the shorter list too, just as it sees an append. For the three paths with a.jpg and c.jpg selected, the call returns a.jpg and c.jpg in that order, leaves only b.jpg and ends with an empty selection. It deliberately deletes nothing from disk: whether the user wants deletion, and with which permission, is the screen's decision, and the returned paths are what it needs for that. The comments that speak only of appends have to mention removals as well.

PictureFragment constructs the adapter inline with an activity and its pictures list, and that keeps working because the constructor is untouched. To offer selection it will have to hold on to the adapter and forward clicks, which is separate work. Each toggle refreshes the whole grid, so visible cells run loadImage again; Glide probably answers those from memory, but it is worth watching for flicker on a device.

Tests should pin down that toggling twice leaves nothing selected, that the paths come back in list order whatever the order of tapping, and that removal shortens the very list passed to the constructor. One more should bind a selected position, reuse the returned view for an unselected one and check that the colour filter is gone. An out-of-range position fails in the list's own get, as getItem probably does, so I add no special handling for it.

@@ -2,7 +2,8 @@
  * Shows each file path in a list as a center-cropped image loaded by Glide. getView reuses each
  * row's holder and passes the path at that position to loadImage. loadImage shows a 1% thumbnail
  * first, caches the decoded image on disk and shows a no-image drawable on error. The list is the
- * caller's own object, which setNewFile appends to before refreshing the views.
+ * caller's own object, which setNewFile appends to and removeSelectedFiles removes from before
+ * refreshing the views. Paths picked through toggleSelection are drawn with a tint by getView.
  */
 package com.example.babypiceditor.adapter;
 
@@ -28,14 +29,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PictureAdapter extends BaseAdapter {
+    // Half-transparent blue, laid over the image of a selected path
+    private static final int SELECTED_TINT = 0x802196F3;
+
     private Activity mContext;
     /**
-     * Holds the caller's list itself, not a copy, so appends made here and by the caller are both
-     * seen by getCount and getView.
+     * Holds the caller's list itself, not a copy, so appends and removals made here and by the
+     * caller are both seen by getCount and getView.
      */
     ArrayList<String> mylist;
+    /**
+     * Holds paths, not positions, so the selection stays with its pictures when the list changes.
+     */
+    private final HashSet<String> selectedFiles = new HashSet<>();
 
     public PictureAdapter(Activity context, ArrayList<String> arrayList) {
         this.mContext = context;
@@ -65,6 +74,8 @@
 
     public class ViewHolder {
         CustomImageView imageview;
+        // Whether the selection tint is currently on imageview
+        boolean tinted;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -80,8 +91,23 @@
         }
         // Runs for new and recycled rows alike, so a recycled row is always pointed at the path
         // for its current position.
-        loadImage(viewHolder.imageview, this.mylist.get(i));
+        String str = this.mylist.get(i);
+        loadImage(viewHolder.imageview, str);
+        showSelection(viewHolder, this.selectedFiles.contains(str));
         return view;
+    }
+
+    // Touches the color filter only on a change, so rows that were never selected keep their own look
+    private void showSelection(ViewHolder viewHolder, boolean selected) {
+        if (viewHolder.tinted == selected) {
+            return;
+        }
+        if (selected) {
+            viewHolder.imageview.setColorFilter(SELECTED_TINT);
+        } else {
+            viewHolder.imageview.clearColorFilter();
+        }
+        viewHolder.tinted = selected;
     }
 
     public void loadImage(ImageView imageView, String str) {
@@ -98,6 +124,49 @@
         }).apply(getGlideRequestOptions(str)).into(imageView);
     }
 
+    /**
+     * Selects the path at the given position, or deselects it if it is selected already.
+     */
+    public void toggleSelection(int i) {
+        String str = this.mylist.get(i);
+        // add returns false when the path is in the set already
+        if (!this.selectedFiles.add(str)) {
+            this.selectedFiles.remove(str);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected paths in list order, without those the caller has since taken out of
+     * the list.
+     */
+    public ArrayList<String> getSelectedFiles() {
+        ArrayList<String> files = new ArrayList<>();
+        for (String str : this.mylist) {
+            if (this.selectedFiles.contains(str)) {
+                files.add(str);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Takes the selected paths out of the caller's list and returns them. The files on disk are
+     * left alone.
+     */
+    public ArrayList<String> removeSelectedFiles() {
+        ArrayList<String> removed = getSelectedFiles();
+        this.mylist.removeAll(this.selectedFiles);
+        this.selectedFiles.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setNewFile(String str) {
         this.mylist.add(str);
         // Makes the list ask again for getCount and getView, so the new path shows up as the last
